When a shadowing recording finishes with no audio in it, for example because the file is missing or holds nothing beyond its header, the learner still sees the scoring state and the empty file still goes off to be scored with a duration of 0 ms. That is a wasted request with no useful result.

Such a recording should instead return the exercise to idle and show the existing "hold the mic longer" message. Whoever creates the listener should also be able to ask for a longer minimum length in milliseconds. Without one, any recording of at least 1 ms is scored as it is today.

A finished recording currently goes straight from the null check on the exercise state to the SCORING copy. The duration is worked out only afterwards, inside the argument list of the ScoreInput constructor, where a length of 44 bytes or less becomes 0L. So the code already recognises a recording with nothing in it, but all it does with that knowledge is pass the zero along to the repository call.

Two files show the effect. A 44-byte file, just a header, gives 44 − 44 = 0 audio bytes and so 0 ms; the state still becomes SCORING and the request is still built. A missing file has length 0, so the difference is −44 and the duration is again 0. Neither can earn a meaningful score, and the learner probably ends up with a failure that says nothing about what to do differently.

The cause is one of order: the duration is known too late to influence anything. I need it before the state changes to SCORING, so the calculation moves into a small private method, audioDurationMs, which onRecordingFinished calls right after the null check. The arithmetic stays the same: subtract 44, return 0 when nothing is left, otherwise multiply by 1000 and divide by 32000. I name the two numbers as constants, since they now sit away from the ScoreInput they were written for.

For the decision I compare the duration with a minimum held by the listener. A plain test for zero would cover the empty file, but a screen with long sentences could reasonably want to turn away a recording of a fraction of a second as well, and the same comparison serves both. The alternative is one larger fixed minimum for everybody, say half a second. I don't want that, because a one-word sentence can be spoken very quickly and such recordings are scored today.

The view model creates the listener with itself as the only argument, and that has to keep compiling. I therefore keep the one-argument constructor and let it delegate to a second one that also takes the minimum in milliseconds. The default is 1, which means any measurable audio is enough. A minimum of 0 or less switches the check off, because the computed duration is never negative, so no validation of the argument is needed.

The division is integral, so the default boundary is not exactly at the header. A file of 75 bytes has 31 audio bytes, and 31 × 1000 / 32000 rounds down to 0, so it is refused; 76 bytes gives 32 audio bytes, exactly 1 ms, and is scored. Losing 31 bytes of sound costs nobody anything. With a minimum of 500, a 9,644-byte file has 9,600 audio bytes, or 300 ms, and is turned away, while the default lets it through. A 64,044-byte file still gives 2000 ms and goes on to scoring in either case.

When a recording is too short, the state has to leave whatever the recording phase set, or the screen could stay stuck looking as if it were recording. I write a copy with RecordState.IDLE and then post the hold-longer text through events, using the string resource ai_conversation_shadowing_hold_mic_longer. The mask on that copy is 7935, not the 7423 of the SCORING copy; the two differ by 512, which goes with the file path, so the path of the rejected file is not put into the state. The method then returns before any request is built.

A missing file gets the same treatment as an empty one. Strictly speaking, holding the mic longer may not cure a file that was never written, but recording again is the only thing the learner can do in both cases, so a separate message would add little. When there is no exercise state, the early return still comes first, so nothing is posted and nothing is scored, just as now.

Some comments need to follow. The class description says that a finished recording sets SCORING and sends the audio, which will hold only for recordings that are long enough. The note on the view model field says the listener keeps no state of its own; it will now carry one fixed setting, so I reword that sentence. The worked example for the duration moves along with the calculation to the new method.

A test should pin the boundary with the default: files of 44 and 75 bytes and a missing path end in IDLE with one message and no repository call, while 76 bytes reaches SCORING and passes 1 as the duration. With a minimum of 500, a 16,044-byte file is exactly 500 ms and must be scored, because the comparison is strict. One more case with a minimum of 0 should show an empty file still being sent with duration 0.

@@ -1,9 +1,10 @@
 /*
  * Turns recording callbacks into updates of the view model's current ExerciseState and into
  * one-off localized messages sent through its events. Start, reset, a denied permission and hold
- * hints copy the state with the record state set to RECORDING or IDLE. A finished recording sets
- * SCORING with the file path, sends the audio for scoring and hands the score or the error to
- * StateUpdateHandler. Every state write is skipped while the current state is null.
+ * hints copy the state with the record state set to RECORDING or IDLE. A finished recording that
+ * is long enough sets SCORING with the file path, sends the audio for scoring and hands the score
+ * or the error to StateUpdateHandler; a shorter one goes back to IDLE with a message and is not
+ * sent. Every state write is skipped while the current state is null.
  */
 package unnamed;
 
@@ -24,14 +25,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowingRecordingListener implements RecordingCallback {
+    /** Any measurable audio is enough; only recordings that come to 0 ms are turned away. */
+    private static final long DEFAULT_MIN_DURATION_MS = 1L;
+
+    private static final long HEADER_BYTES = 44L;
+
+    private static final long AUDIO_BYTES_PER_SECOND = 32000L;
+
     /**
-     * Every callback reads and writes this view model's mutableScore and events; the listener
-     * keeps no state of its own.
+     * Every callback reads and writes this view model's mutableScore and events; apart from the
+     * fixed minimum duration the listener keeps nothing of its own.
      */
     public final PracticeViewModel2 viewModel;
 
+    /** Finished recordings shorter than this many milliseconds are not sent for scoring. */
+    private final long minDurationMs;
+
     public ShadowingRecordingListener(PracticeViewModel2 viewModel) {
+        this(viewModel, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * @param minDurationMs shortest recording, in milliseconds, that is sent for scoring; 0 or
+     *                      less sends every recording, even an empty one
+     */
+    public ShadowingRecordingListener(PracticeViewModel2 viewModel, long minDurationMs) {
         this.viewModel = viewModel;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -59,16 +79,19 @@
         if (exerciseState == null) {
             return;
         }
+        final long durationMs = audioDurationMs(filePath);
+        if (durationMs < minDurationMs) {
+            // Too short to score: back to IDLE with a hint, and the file path stays out of the state.
+            mutableScore.setValue(ExerciseState.copyOf(exerciseState, 0, false, false, null, null, null, false, RecordState.IDLE, null, null, null, false, 7935));
+            viewModel.events.setValue(viewModel.appContext.getString(R.string.ai_conversation_shadowing_hold_mic_longer));
+            return;
+        }
         ExerciseState exerciseState2 = mutableScore.getValue();
         if (exerciseState2 != null) {
             mutableScore.setValue(ExerciseState.copyOf(exerciseState2, 0, false, false, null, null, null, false, RecordState.SCORING, filePath, null, null, false, 7423));
         }
         ScoreShadowingUseCase scoreShadowingSource = viewModel.scoreShadowing;
-        // For example, a 64,044-byte file gives (64044 − 44) × 1000 / 32000 = 2000 ms. A file of
-        // 44 bytes or less, or a missing file (length 0), gives 0.
-        long audioBytes;
-        // duration in milliseconds of the audio data after the 44-byte header
-        ScoreInput scoreInput = new ScoreInput(exerciseState.currentItem().getSentence(), filePath, (audioBytes = new File(filePath).length() - 44L) > 0L ? audioBytes * 1000 / 32000L : 0L);
+        ScoreInput scoreInput = new ScoreInput(exerciseState.currentItem().getSentence(), filePath, durationMs);
         ReadingPracticeRepositoryImpl readingPracticeRepositoryImpl = scoreShadowingSource.repository;
         // The repository uploads the file as "audio" named shadowing.wav with the sentence text and
         // the duration in ms as text parts, and answers the score directly. The request runs on the
@@ -140,4 +163,14 @@
         }
         multiSourceLiveData.setValue(context.getString(intValue));
     }
+
+    /**
+     * Duration in milliseconds of the audio data after the 44-byte header. For example, a
+     * 64,044-byte file gives (64044 − 44) × 1000 / 32000 = 2000 ms. A file of 44 bytes or less,
+     * or a missing file (length 0), gives 0.
+     */
+    private static long audioDurationMs(String filePath) {
+        long audioBytes = new File(filePath).length() - HEADER_BYTES;
+        return audioBytes > 0L ? audioBytes * 1000 / AUDIO_BYTES_PER_SECOND : 0L;
+    }
 }
